When an integral exchange row has fewer than three activities, none of its images reacts to taps, and a reused row can keep the previous row's image and click behaviour. The activities that exist should open their goods list, and the empty positions should be cleared and inert.

The setVariable calls index item.data directly at 0, 1 and 2 inside a try block whose catch is empty. If one element is missing, the index access throws and everything after it in the block is skipped, including the click listeners. The failure is silent, so a short row looks partly correct but does nothing when tapped. If the view was bound earlier to a full row, the skipped steps also leave that row's address value and its listeners in place.

I want each position to stand on its own, so I read the elements with getOrNull and pass null when there is none. Setting null explicitly, rather than skipping the call, is what clears a reused view. I keep the cast to IntegralActivityBean strict for elements that are present, so an element of the wrong type still ends in the catch block as it does now.

Once binding no longer stops early, the handlers are attached even for missing positions, and the one for iv3 would fail on item.data[2] when tapped, outside the try block. I therefore set isClickable from the presence of each element. This has to come after the handlers, because setOnClickListener itself makes a view clickable. Recomputing it on every bind also makes iv3 clickable again when the view is reused for a full row.

With two elements, the present code sets model and content, throws at index 2 and attaches no listener. Afterwards, address is null, iv1 and iv2 open the goods list with their own elements, and iv3 is not clickable. With an empty list, all three variables become null and no image is clickable, whereas today the first access already throws. A full row binds and navigates as before. A test should bind three elements and then two to the same view, and check both the cleared address and the clickable state of each image. The layout probably accepts a null image already, since an unset variable starts out as null, but that is worth checking.

@@ -25,12 +25,12 @@
 
     override fun convert(helper: BaseViewHolder, item: IntegralActivityTempBean) {
         val dataBind = DataBindingUtil.bind<ItemIntegralTemp3Binding>(helper.itemView)
-        // Binding stops at the first failing step. For example, with two elements, model and
-        // content are set, data[2] throws, and no click listener is attached.
+        // The row may hold fewer than three elements. A missing element binds null, which also
+        // clears the image address left by the previous row when the view is reused.
         try {
-            dataBind?.setVariable(BR.model, (item.data[0] as IntegralActivityBean).resource_img)
-            dataBind?.setVariable(BR.content, (item.data[1] as IntegralActivityBean).resource_img)
-            dataBind?.setVariable(BR.address, (item.data[2] as IntegralActivityBean).resource_img)
+            dataBind?.setVariable(BR.model, (item.data.getOrNull(0) as IntegralActivityBean?)?.resource_img)
+            dataBind?.setVariable(BR.content, (item.data.getOrNull(1) as IntegralActivityBean?)?.resource_img)
+            dataBind?.setVariable(BR.address, (item.data.getOrNull(2) as IntegralActivityBean?)?.resource_img)
 
             // Each handler reads item.data when tapped. It sends that element as the Serializable
             // "bundle" extra with type 2.
@@ -51,6 +51,12 @@
                         .withInt("type", 2)
                         .withSerializable("bundle", item.data[2] as Serializable).navigation()
             }
+
+            // Only images with an element react to taps. This must follow the handlers above,
+            // because setOnClickListener makes a view clickable.
+            dataBind?.iv1?.isClickable = item.data.getOrNull(0) != null
+            dataBind?.iv2?.isClickable = item.data.getOrNull(1) != null
+            dataBind?.iv3?.isClickable = item.data.getOrNull(2) != null
         } catch (e: Throwable) {
         }
     }
